When a tap refills the span of selected permit days, makeRangeSelectedDays builds the same list of days twice and then checks for a case that can never occur. Simplify how the counted days are derived so the limit logic is easy to follow, with identical results.

The present code calls getDatesBetweenTwoDates twice with the same minDateSelected and maxDateSelected, once for selectedDaysBetweenOldRange and once for selectedDaysBetweenRange. It then searches the second list for both ends of the span. If the max is absent it appends the max, and otherwise, if the min is absent, it appends the min. The fill always stops before the max, so isContainOldMax is always false. The first branch therefore always runs, and the branch that appends the min is dead code. A reader still has to work that out before trusting the count.

The counted list is really the first list plus the max, so I derive it exactly that way. I use the `+` operator rather than calling add on selectedDaysBetweenOldRange, because `+` returns a new list and leaves the original without the max. That matters because the first list is probably what gets stored as the selection, and an extra max there would end up in it twice. Dropping only the dead branch would be a smaller change, but it would keep the second fill and a search whose answer is already known.

Take a min of Monday the 3rd and a max of Thursday the 6th. Today both fills give 3, 4, 5, the search for the 6th finds nothing, and the counted list becomes 3, 4, 5, 6. With the new expression the single fill gives 3, 4, 5 and the counted list is again 3, 4, 5, 6. For a min of the 3rd and a max of the 4th, both versions count 3 and 4.

If the fill ever lacks the min, today's code still appends only the max, and so does the new expression. The filter that follows needs only a list to iterate, so it stays as it is. Anything getDatesBetweenTwoDates prints now appears once per refill instead of twice. A test should pin a span whose working days exactly match limitDays and one that exceeds it by a day, since losing or doubling the max would show up there.

@@ -297,24 +297,8 @@
                 val selectedDaysBetweenOldRange = getDatesBetweenTwoDates(
                     minDateSelected!!, maxDateSelected!!
                 )
-                val selectedDaysBetweenRange = getDatesBetweenTwoDates(
-                    minDateSelected!!, maxDateSelected!!
-                )
-                // Compared by Date equality with the max and min instants. Because the fill stops
-                // before the max, the max is normally missing and is appended.
-                val isContainOldMax =
-                    selectedDaysBetweenRange.find { it.time == maxDateSelected } != null
-                val isContainOldMinDate =
-                    selectedDaysBetweenRange.find { it.time == minDateSelected } != null
-
-                if (!isContainOldMax) {
-                    val date = Calendar.getInstance()
-                    date.time = maxDateSelected!!
-                    selectedDaysBetweenRange.add(date)
-                } else if (!isContainOldMinDate) {
-                    val date = Calendar.getInstance()
-                    date.time = minDateSelected!!
-                    selectedDaysBetweenRange.add(date)
+                val selectedDaysBetweenRange = selectedDaysBetweenOldRange + Calendar.getInstance().also {
+                    it.time = maxDateSelected!!
                 }
 
                 val selectedDaysWithoutSunSat2 = selectedDaysBetweenRange.filter {
